The manikin chooser shows each manikin's picture at whatever size the image file happens to have, in an area that is only 128 by 128 pixels. A larger picture is therefore cut off, and the user may see just a patch of the figure they are meant to recognise. We want oversized pictures shown whole inside that area with their proportions kept, so that manikins can be compared at a glance. Pictures no larger than the area should look as they do today, and a missing picture must not stop the description from loading.

When a manikin is selected, the dialog takes its URL, replaces the `.wrl` ending with `.jpg`, and hands the resulting image straight to `manikinPicture` as an icon. Nothing between loading and display looks at the size of the image. The label has its maximum, minimum and preferred size all set to 128 by 128, so the space is fixed while the content is not.

A Swing label paints its icon at the icon's own size and never scales it. That is the whole cause: whatever exceeds the label is clipped. Take a portrait picture of 400 by 600. Under the present lines the icon is 400 by 600, and at 128 by 128 the label can show roughly a fifth of its height and a third of its width. For a standing figure that is probably a piece of the body, with no head and no overall shape, which defeats the point of having a picture in a chooser.

I considered making the label follow the picture instead. That would move the layout around with every selection, and one very large file could push the dialog off the screen. The three equal size settings say clearly that the area is meant to be constant, so the picture should adapt to the area. Overriding the label's painting would also work, but it would repeat the scaling on every repaint and need a subclass for something that is settled once, when the picture is loaded.

So I put the work in a small private method, `fitToPictureArea`, between loading the icon and setting it. It computes one factor for both directions, the smaller of the two ratios of available to actual size, so proportions are kept and neither side overshoots. The 128 is now needed in the calculation as well as in the three size calls, so it becomes a constant, `PICTURE_SIZE`, and the label and the scaling cannot drift apart.

The border needs some care. A label's border is painted inside its bounds, so the usable space is the label size less its insets. I ask the label for the insets rather than assume a width. If the border takes one pixel on each side, the space is 126 by 126. The 400 by 600 picture then has ratios of 0.315 and 0.21, the smaller wins, and the icon becomes 84 by 126. The whole figure is shown, with some empty space at the sides.

Deciding when to scale is a separate question from deciding how far. If I compared against the inner 126, a picture made at exactly 128 by 128 would be resampled to save a single pixel at each edge, and would come out a little softer than it does now. Such pictures are probably common, given the size of the area. I therefore compare against `PICTURE_SIZE` itself: 128 by 128 goes through untouched, as does 100 by 120, and both look exactly as they do today. Small pictures are not enlarged either, since that would only blur them. The price is a small step, where a 129 pixel square comes out at 126, and I accept that.

A missing or unreadable picture must keep behaving as it does now. `ImageIcon` does not throw in that case; it reports -1 for both width and height and draws nothing. Those values pass the same comparison as a small picture, so the icon is returned unchanged and the code goes on to build the address of the description. No separate branch is needed, but the reason is not obvious, so a comment in the method states it.

Extremely long and thin images are the other corner. With 126 pixels available, a 4000 by 10 strip has a factor of 0.0315, and its height would round to 0. `getScaledInstance` rejects a zero dimension with an exception, which inside this `try` would also cost the user the description. Holding each side to at least 1 gives a strip of 126 by 1, useless as a picture but harmless.

For the scaling itself I use `Image.SCALE_SMOOTH`, because the reductions can be large and a faster method would leave jagged edges on small figures. The result goes into a new `ImageIcon`, which waits for the image to be ready, so the label never receives a half-finished picture. The extra work is one reduction per loaded picture, which should be minor beside fetching it. The code that uses this dialog takes only the chosen URL, id and name from it, and none of those are touched.

A test should pin down the icon size for a few inputs: 400 by 600 gives 84 by 126 with a one-pixel border, 600 by 400 gives 126 by 84, while 128 by 128 and 100 by 120 keep their size. It should also confirm that a missing picture still lets the description appear, and that the 4000 by 10 strip raises nothing. As the dialog needs a display, such a test probably cannot run on a headless machine, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one manikin from a newline-separated configuration string read as id, name
  * and URL triples. The constructor builds the widgets, parses the configuration into the combo box
  * and reselects the index kept in the static lastSelectedManikinIndex. Every selection change
- * updates the id, name and URL fields, loads a picture derived from the URL and reads a
+ * updates the id, name and URL fields, loads a picture derived from the URL, shrinks it when it is
+ * larger than the picture area, and reads a
  * description file two directories above it. OK keeps the chosen URL, while Cancel, closing the
  * window or pressing ESC set it to null before disposing. Callers read the result through the
  * getters once the dialog is hidden.
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -62,6 +65,11 @@
    */
   protected static final String COMMENTS_FILE_NAME = "CREATE_ITEM_ATTRIBUTES";
 
+  /**
+   * Width and height in pixels of the square area showing the manikin picture, border included.
+   */
+  private static final int PICTURE_SIZE = 128;
+
   private String manikinConfig;
   private String selectedManikinURL;
   private String selectedManikinName;
@@ -223,9 +231,9 @@
     manikinPicture.setDoubleBuffered(true);
     manikinPicture.setFocusable(false);
     manikinPicture.setHorizontalTextPosition(SwingConstants.CENTER);
-    manikinPicture.setMaximumSize(new Dimension(128, 128));
-    manikinPicture.setMinimumSize(new Dimension(128, 128));
-    manikinPicture.setPreferredSize(new Dimension(128, 128));
+    manikinPicture.setMaximumSize(new Dimension(PICTURE_SIZE, PICTURE_SIZE));
+    manikinPicture.setMinimumSize(new Dimension(PICTURE_SIZE, PICTURE_SIZE));
+    manikinPicture.setPreferredSize(new Dimension(PICTURE_SIZE, PICTURE_SIZE));
     manikinPicture.setRequestFocusEnabled(false);
     manikinPicture.setVerifyInputWhenFocusTarget(false);
     manikinPicture.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -293,7 +301,9 @@
     try {
 
       String image = selectedManikinURL.substring(0, selectedManikinURL.lastIndexOf(".wrl")) + ".jpg";
-      manikinPicture.setIcon(new ImageIcon(URI.create(image).toURL()));
+      // The label never scales its icon, so an oversized picture is shrunk before it is shown.
+      ImageIcon picture = new ImageIcon(URI.create(image).toURL());
+      manikinPicture.setIcon(fitToPictureArea(picture));
 
       String instruction = selectedManikinURL.substring(0, selectedManikinURL.lastIndexOf('/'));
       instruction = instruction.substring(0, instruction.lastIndexOf('/'));
@@ -312,6 +322,36 @@
 
     // Runs whether or not loading succeeded, so the next dialog reopens on this entry.
     lastSelectedManikinIndex = comboBox.getSelectedIndex();
+  }
+
+  /**
+   * Returns the picture scaled down to lie wholly inside the border of the picture area, with its
+   * proportions kept. A picture no larger than the area is returned as it is and never enlarged.
+   */
+  private ImageIcon fitToPictureArea(ImageIcon picture) {
+
+    int width = picture.getIconWidth();
+    int height = picture.getIconHeight();
+
+    // A picture that could not be loaded reports -1 for both sides, so it is returned here too and
+    // the label stays blank.
+    if (width <= PICTURE_SIZE && height <= PICTURE_SIZE) {
+      return picture;
+    }
+
+    // The border is painted inside the label and takes its share of the area.
+    Insets insets = manikinPicture.getInsets();
+    int maxWidth = PICTURE_SIZE - insets.left - insets.right;
+    int maxHeight = PICTURE_SIZE - insets.top - insets.bottom;
+
+    // The smaller ratio is used for both sides, so neither of them exceeds the area.
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+    // A very long and thin picture could round to 0 on one side, which getScaledInstance rejects.
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+    return new ImageIcon(picture.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
   }
 
   /**
